The teleport item picks its destination from the face the user looks at, but never checks that the possessed EnderMan and the user have room there. Aiming at a wall leaves them partly inside it, and aiming at a floor under a low ceiling puts their heads in the ceiling. They should arrive only where both fit: clear of a wall that was hit, and otherwise at the nearest free spot back towards the user. If there is no such spot, the teleport should not happen at all. Destinations that already have room must stay as they are.

Except below a downward face, the destination is a point derived from the ray trace alone. On a hit, `offPos` is the hit location moved 0.1 along the face direction, and on a miss the destination is `traceEnd`. Only the downward face takes body size into account, by lowering the point by the larger of the mob's height and the rider's top above the mob's feet. The width of either body is never considered, and nothing asks whether the space around the chosen point is free.

A wall shows this most plainly. Suppose the hit is at x 10.0 on a face pointing towards negative x, and the wider body is 0.6 across. The present lines give x 9.9, so the body spans 9.6 to 10.2 and sits 0.2 inside the wall. Any full wall gives the same overlap, because 0.1 is less than half the width. For faces whose `m_122430_()` is 0, I therefore use half the body width plus 0.1. That gives x 9.6 and a span of 9.3 to 9.9, which is clear of the wall.

A larger offset does not cure the other cases. With a floor hit at y 64.0, the target is y 64.1, and a body 2.9 high reaches y 67.0. If the ceiling above is at y 66.5, the top half block of the body is inside it. A floor hit close to a wall, a low space below a downward face and a ray that ends in the air beside a block can fail in a similar way. These depend on the surroundings and not on the face, so the whole body has to be tested against the level at the destination.

When the first target has no room, I move it back against `lookVec` in steps of 0.25 and take the first spot that fits. The alternative is to refuse straight away, but that would make the item feel unreliable when a free spot lies just short of the aimed one. Searching in every direction could select a pocket behind a wall the user never looked past, whereas this path stays parallel to the traced ray. In the low ceiling example, with a `lookVec` of (0.8, -0.6, 0.0), each step moves the target 0.2 back in x and 0.15 up, until it leaves the low part or the search ends.

The search must not carry the pair past the user, so it is limited to the distance from `eyePos` to the clip location. If nothing fits within that distance, the method returns the same `InteractionResultHolder` value as its last line. This happens before the effects that read the mob's old position, so a refused teleport plays no sound, shows no particles and moves nobody. The comment above the final return stays true, and the header comment needs to describe the search and the refusal.

Exact fits need care. A downward face at y 67.0 puts `offPos` at y 66.9, and a body of 2.9 then lands at y 64.0, exactly on the floor of a space three blocks high. The heights go through `toDouble()`, so a tiny rounding difference could put the feet just below the floor and make a strict test fail. I shrink the tested box by 0.001 on each side, so touching a surface still counts as room.

The height of the tested box is the value that the downward case already computes, so I compute it once as `bodyHeight` and use it for both. That assumes the user is on the mob or close to it, as the existing comment about the rider suggests. If possession can leave the user far above the mob, the box becomes too tall and the search is stricter than necessary, which still has to be checked. Both item registrations construct the class without arguments, so they are unaffected.

Tests should pin down the wall example at x 9.6 and an open floor hit at y 64.0 that still gives y 64.1. They should also cover the space three blocks high, which must still accept a ceiling hit. A low ceiling with free space nearer the user should give the first fitting step, and a fully cramped passage should leave both positions unchanged with no effects played.

@@ -2,8 +2,10 @@
  * Moves the user's possessed EnderMan, and the user with it, to the point they are looking at, on
  * the server only. When data.possessedEntityId is not -1 and resolves to an EnderMan for which
  * m_6084_() holds, a block ray trace runs up to 32 blocks from eyePos along lookVec; the target is
- * just off the hit face, or the far end of the ray on a miss. Sound and particles play at the
- * mob's old spot, then both are moved, then the effects repeat at the target.
+ * just off the hit face, or the far end of the ray on a miss. If mob and user do not fit there, it
+ * slides back against lookVec to the first spot where they do; without one, nothing happens.
+ * Sound and particles play at the mob's old spot, then both are moved, then the effects repeat at
+ * the target.
  */
 package com.nexus.nexuspowers.registry
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.ClipContext
 import net.minecraft.world.level.Level
+import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.HitResult
 import net.minecraft.world.phys.Vec3
@@ -39,17 +42,26 @@
                     // ClipContext with COLLIDER and Fluid.NONE traces against block collision
                     // shapes and ignores fluids, with the mob as the context entity.
                     val clip = level.m_45547_(ClipContext(eyePos, traceEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mob))
+                    // Space that mob and user need together, measured from the mob's feet
+                    val bodyWidth = maxOf(mob.m_20205_(), player.m_20205_()).toDouble()
+                    val bodyHeight = maxOf(mob.m_20206_().toDouble(), player.m_20186_() + player.m_20206_() - mob.m_20186_())
                     // Step slightly off the hit face so the teleport target is not inside the block
-                    val tpPos = if (clip.m_6662_() == HitResult.Type.BLOCK) {
+                    val aimPos = if (clip.m_6662_() == HitResult.Type.BLOCK) {
                         val side = (clip as BlockHitResult).m_82434_()
+                        // Off a wall, half the body width has to fit between the target and the face
+                        val gap = if (side.m_122430_() == 0) bodyWidth / 2 + 0.1 else 0.1
                         // With a hit at y 64.0 on a downward face, offPos is at y 63.9; a mob
                         // height of 2.9 against a rider top 1.8 above the mob's feet takes 2.9, so
                         // the target becomes y 61.0.
-                        val offPos = clip.m_82450_().m_82549_(Vec3(side.m_122429_().toDouble(), side.m_122430_().toDouble(), side.m_122431_().toDouble()).m_82490_(0.1))
+                        val offPos = clip.m_82450_().m_82549_(Vec3(side.m_122429_().toDouble(), side.m_122430_().toDouble(), side.m_122431_().toDouble()).m_82490_(gap))
                         // Below a downward face, lower the target by the mob's height, or by the top of its
                         // rider above the mob's feet when higher, so both fit under it.
-                        if (side.m_122430_() < 0) offPos.m_82549_(Vec3(0.0, -maxOf(mob.m_20206_().toDouble(), player.m_20186_() + player.m_20206_() - mob.m_20186_()), 0.0)) else offPos
+                        if (side.m_122430_() < 0) offPos.m_82549_(Vec3(0.0, -bodyHeight, 0.0)) else offPos
                     } else traceEnd
+                    // Never slide back further than the user's own eyes
+                    val maxBack = clip.m_82450_().m_82554_(eyePos)
+                    val tpPos = findClearSpot(level, mob, aimPos, lookVec, maxBack, bodyWidth, bodyHeight)
+                        ?: return InteractionResultHolder.m_19092_(stack, level.f_46443_)
 
                     // These effects read the mob's position before it moves, so they must come
                     // before the m_6021_ calls.
@@ -68,4 +80,24 @@
         // happened.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_)
     }
+
+    // Finds room for a body of the given size with its feet at the returned point. Starts at target
+    // and moves back against lookVec by at most maxBack; null if the body fits nowhere on the way.
+    private fun findClearSpot(level: Level, mob: EnderMan, target: Vec3, lookVec: Vec3, maxBack: Double, width: Double, height: Double): Vec3? {
+        val step = 0.25
+        // Shrinks the tested box so that merely touching a floor, wall or ceiling counts as room
+        val slack = 0.001
+        val half = width / 2 - slack
+        var back = 0.0
+        while (back <= maxBack) {
+            val spot = target.m_82549_(lookVec.m_82490_(-back))
+            val body = AABB(
+                spot.f_82479_ - half, spot.f_82480_ + slack, spot.f_82481_ - half,
+                spot.f_82479_ + half, spot.f_82480_ + height - slack, spot.f_82481_ + half
+            )
+            if (level.m_45756_(mob, body)) return spot
+            back += step
+        }
+        return null
+    }
 }
